The view callback is harder to follow than it should be. A local shadows the kind field that selects the branch, and the player branch inverts an opaque flag and uses raw visibility numbers. Make both readable at a glance, with every kind behaving as today.

In b, the field kind is copied into a local of the same name, and the switch then runs on that copy. The field is final, so the copy protects nothing. It only makes me check whether the local could ever differ from the field. The player branch has a similar problem. It stores videoPlayerState.autoPlay in z, but what it needs is the opposite: whether the controls should show. So z is negated for the fast-forward and rewind buttons, while the visibility line relies on the order of 4 and 0, with a comment to translate the numbers.

I switch on this.kind directly, and in the player branch I hold the positive fact once, as showControls. The visibility then picks between View.VISIBLE and View.INVISIBLE, and both button setters take showControls as it is. View is already the declared type of the looked-up view, so the constants need nothing new. I considered moving the player branch into its own method, but it is short and the trouble lies in the polarity of the flag, not the length. Using setShow-style booleans with a kept z would leave the double reading in place.

With autoPlay true, z is true today, so the controller gets 4 and both buttons get false. Afterwards showControls is false, the controller gets View.INVISIBLE, which is 4, and both buttons still get false. With autoPlay false, the controller gets 0 today and View.VISIBLE, also 0, afterwards, and both buttons get true either way.

The null check on the controller has to stay, because the buttons are set even when that view is absent. The comment should keep the one point the constants do not make obvious: the hidden controller still takes up its layout space, so GONE would be wrong. DockUi builds this callback with kind 2, so this branch is in real use. A test should pin both autoPlay values against the controller visibility and the two button flags, plus the case with no controller view.

@@ -38,8 +38,7 @@
     @Override
     public final Object b(Object p) {
         b8.A_2 unit = b8.A_2.a;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Passing false does nothing. With true, the current set and the id go to H_2.h,
                 // and its result is written back through j.
@@ -64,15 +63,15 @@
                 Intrinsics.checkNotNullParameter(playerView, "v");
                 VideoPlayerState videoPlayerState = (VideoPlayerState) this.target;
                 playerView.setPlayer(videoPlayerState.player);
-                View viewFindViewById = playerView.findViewById(R.id.exo_controller);
-                boolean z = videoPlayerState.autoPlay;
-                if (viewFindViewById != null) {
-                    // With autoPlay the exo_controller view is set to 4 (INVISIBLE), so it keeps
-                    // its layout space; without autoPlay it is set to 0 (VISIBLE).
-                    viewFindViewById.setVisibility(z ? 4 : 0);
+                View controller = playerView.findViewById(R.id.exo_controller);
+                boolean showControls = !videoPlayerState.autoPlay;
+                if (controller != null) {
+                    // INVISIBLE rather than GONE, so the hidden controller keeps its layout
+                    // space.
+                    controller.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
                 }
-                playerView.setShowFastForwardButton(!z);
-                playerView.setShowRewindButton(!z);
+                playerView.setShowFastForwardButton(showControls);
+                playerView.setShowRewindButton(showControls);
                 return unit;
             case 3:
                 h1.S_2 layerScope = h1.S_2.of(p);
